The voltspear item tests spell out the same calls over and over. Every charge tick and release rebuilds its remaining-ticks argument from a bare 72 000, and right-clicks repeat the full item call. Health is checked unevenly. The full-release test looks at the target on its own and then at the other three entities as a list. The early-release test looks only at the target, even though its comment says nobody is hurt. The tests should read as charge, release and right-click steps, and each should check every entity's health the same way. No existing check may be lost.

The test drives the item through three entry points: `method_7836` for the right-click, `method_7852` for each charging tick and `method_7840` for the release. The last two take a remaining-use count rather than the number of ticks held. So every call site writes `72_000 - N`, and the private `release` helper carries a comment explaining the convention. The charging test repeats the subtraction twice with no explanation of its own. The right-click test writes `ModItems.VOLTSPEAR.method_7836(server, player, class_1268.field_5808)` twice in full. The repetition is small, but the magic number is the part a reader has to decode each time, and it sits in three places.

The health checks are the other awkward part. In the full-release test, `ahead` is compared on its own against 11. Then `behind`, `beyond` and `player` are packed into an ad-hoc list compared against three 20f values. The early-release test only checks `assertEquals(20, ahead.health)`. Yet its comment states that the server release at 19 ticks "hurts nobody", and the test name says the client world and the early release hurt nothing. That check is narrower than the claim it backs.

I want one named place for the use-time convention, so I introduce a class constant holding 72 000. Its comment explains that remaining ticks are this value minus the ticks held. `release` then computes `USE_TIME - ticksHeld`. A new `charge(world, ticksHeld)` helper does the same for `method_7852`, so the charging test reads `charge(..., 19)` and `charge(server, 20)`. The comment that used to live inside `release` moves to the constant, where it now describes both helpers. The glint comment in `release` stays, because it is about the glint flag and is still true.

For the right-click I add a `rightClick()` helper that returns the `class_1269` from `method_7836` with the server, the player and the main hand. Both assertions in the right-click test compare its result against `field_21466` and `field_5814`, exactly as before. The cooldown setup between them stays untouched.

For health I add `assertHealths(expectAhead, expectBehind, expectBeyond, expectPlayer)`. It compares a list of the four expected floats with a list of the four actual healths. The parameter names avoid shadowing the fields. The full-release test then states `assertHealths(11, 20, 20, 20)`, which replaces both the single check on `ahead` and the three-element list. Nothing is dropped: the same four values are asserted, now in one list. Int arguments widen to float, as they already do in the current `assertEquals(11, ahead.health)`, so `11` becomes 11f and the boxed `Float` lists compare by value.

In the early-release test, `assertEquals(20, ahead.health)` becomes `assertHealths(20, 20, 20, 20)`. This sharpens the test to match its own comment and name. After the client release at 20 ticks and the server release at 19 ticks, every entity should still be at full health. If either path hurt `behind`, `beyond` or the player, the test now fails where before it passed. The client world shares the same entity objects as the server, because `client.entities.addAll(server.entities)` adds them. So the one assertion covers damage from both releases.

I consider a parameterised helper that takes only the ticks and always uses the server, but the client paths need the world passed in. The charging test ticks a fresh client world at 19 ticks, and the early-release test releases on a separate client world. So both `charge` and `release` keep the world parameter. I also consider folding the glint assertion into `charge`. But the expected glint value differs between the two calls, false at 19 and true at 20, so it stays inline.

Take an example. Under the current lines, `release(server, 20)` passes `72_000 - 20` = 71 980 to `method_7840`. Under the new lines it passes `USE_TIME - 20`, also 71 980. Likewise, the early release at 19 passes 71 981 in both versions. `charge(new class_1937(true), 19)` sends 71 981 to `method_7852`, the same as the current inline call, and `charge(server, 20)` sends 71 980. The dust assertion after it still expects three copies of the particle, since only that one server call spawns them.

With the health example, the full release leaves `ahead` at 11 and the rest at 20. Today that takes two assertions; afterwards the single comparison is [11.0, 20.0, 20.0, 20.0] against the same four actual values. In the early-release test, the current code only checks that 20 equals `ahead.health`. The new code checks [20.0, 20.0, 20.0, 20.0] against all four.

The comment above the old `ahead` check, which says that going from 20 to 11 means 9 damage, stays true. I reword it slightly to say that only the entity in the path is hurt, since the line now covers all four. The velocity, cooldown, sound and swing assertions around it are unchanged.

@@ -24,6 +24,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class VoltspearItemTest {
+    /**
+     * Use time of the voltspear. Remaining ticks are given as this minus the ticks held, so 20 ticks
+     * held means a remaining time of 71 980.
+     */
+    private static final int USE_TIME = 72_000;
+
     final class_3218 server = new class_3218();
     final class_1657 player = new class_1657();
     /**
@@ -46,19 +52,30 @@
         // The glint flag is set first, so the check after the call shows that release removes it
         // whatever the outcome.
         stack.method_57379(class_9334.field_49641, true);
-        // Remaining ticks are given as 72 000 minus the ticks held, so 20 means a release after 20
-        // ticks of charging.
-        ModItems.VOLTSPEAR.method_7840(stack, world, player, 72_000 - ticksHeld);
+        ModItems.VOLTSPEAR.method_7840(stack, world, player, USE_TIME - ticksHeld);
         assertNull(stack.components.get(class_9334.field_49641));
+    }
+
+    private void charge(class_1937 world, int ticksHeld) {
+        ModItems.VOLTSPEAR.method_7852(world, player, stack, USE_TIME - ticksHeld);
+    }
+
+    private class_1269 rightClick() {
+        return ModItems.VOLTSPEAR.method_7836(server, player, class_1268.field_5808);
+    }
+
+    private void assertHealths(float expectAhead, float expectBehind, float expectBeyond, float expectPlayer) {
+        assertEquals(List.of(expectAhead, expectBehind, expectBeyond, expectPlayer),
+                List.of(ahead.health, behind.health, beyond.health, player.health));
     }
 
     @Test
     void rightClickStartsChargingUnlessOnCooldown() {
-        assertEquals(class_1269.field_21466, ModItems.VOLTSPEAR.method_7836(server, player, class_1268.field_5808));
+        assertEquals(class_1269.field_21466, rightClick());
         assertTrue(player.method_6115());
         player.activeItem = null;
         player.method_7357().method_62835(stack, 5);
-        assertEquals(class_1269.field_5814, ModItems.VOLTSPEAR.method_7836(server, player, class_1268.field_5808));
+        assertEquals(class_1269.field_5814, rightClick());
         assertFalse(player.method_6115());
     }
 
@@ -66,9 +83,9 @@
     void chargingLightsTheGlintAtTheChargeTimeAndSpawnsDustOnTheServerOnly() {
         // At 19 ticks, one short of the default 20, the flag is set to false rather than left
         // absent.
-        ModItems.VOLTSPEAR.method_7852(new class_1937(true), player, stack, 72_000 - 19);
+        charge(new class_1937(true), 19);
         assertEquals(false, stack.components.get(class_9334.field_49641));
-        ModItems.VOLTSPEAR.method_7852(server, player, stack, 72_000 - 20);
+        charge(server, 20);
         assertEquals(true, stack.components.get(class_9334.field_49641));
         // The single server call at 20 ticks yields three dust particles.
         assertEquals(Collections.nCopies(3, new class_2390(0x33E6FF, 1.1f)), server.particles);
@@ -77,14 +94,14 @@
     @Test
     void fullReleaseOnTheServerHurtsAndPushesAwayWhatIsInThePathAndStartsTheCooldown() {
         release(server, 20);
-        // Health going from 20 to 11 means the hit dealt 9 damage under the default config.
-        assertEquals(11, ahead.health);
+        // Only the entity in the path is hurt: health going from 20 to 11 means the hit dealt 9
+        // damage under the default config.
+        assertHealths(11, 20, 20, 20);
         // Velocity starts at zero, and the stub halves it and then subtracts the normalised
         // direction times the strength, so look times 1.4 is a push of strength 1.4 away from the
         // player.
         assertEquals(0.6 * 1.4, ahead.velocity.field_1352, 1e-9);
         assertEquals(0.8 * 1.4, ahead.velocity.field_1350, 1e-9);
-        assertEquals(List.of(20f, 20f, 20f), List.of(behind.health, beyond.health, player.health));
         assertEquals(60, player.method_7357().ticksLeft.get(ModItems.VOLTSPEAR));
         assertEquals(List.of("item.trident.throw at pitch 1.0"), server.sounds);
         assertTrue(player.swinging);
@@ -98,7 +115,7 @@
         // One tick short of the charge time, the server release plays only the break sound at
         // pitch 0.6, hurts nobody and starts no cooldown.
         release(server, 19);
-        assertEquals(20, ahead.health);
+        assertHealths(20, 20, 20, 20);
         assertFalse(player.method_7357().method_7904(stack));
         assertEquals(List.of("entity.item.break at pitch 0.6"), server.sounds);
     }
